The barbed wire fence hurts everything that touches it, not only creatures. Anything else that touches it, such as a dropped item or an experience orb, takes the same 5-point hit. Loot thrown or dropped against the wire can be destroyed outright, and carts can be damaged. The wire also does nothing to hold creatures back; they walk along it at full speed. The fence should only hurt living entities, and it should keep the 5 damage per contact. It should also slow living entities that get tangled in it, so the fence works as a barrier rather than a plain damaging post.

Today the nested BlockCustomTX overrides func_149670_a, the contact hook, and does two things. It calls the inherited fence contact handling, then calls entity.func_70097_a(DamageSource.field_76377_j, 5) on whatever entity it was handed. The method takes the base Entity type and there is no check on what kind of entity it is, so every entity that reaches this hook takes the hit.

That is the cause of the problem. Entities that are not alive still go through func_70097_a. A dropped item has only a small amount of health, and one 5-point generic hit is probably enough to kill it. So a stack that bounces into the wire probably just disappears. Carts and similar entities take damage the same way. None of this is what a barbed fence is meant to do. The wire is there to punish creatures and players who push against it, not to eat the floor loot.

The second gap is that the wire does nothing to movement. Damage is limited by the entity's own hurt cooldown. Between hits a mob walks along or through the fence cell at full speed, which makes the block a weak barrier. Real barbed wire snags. A useful behaviour is to damp the horizontal motion of a living entity on every contact, so it is held back while it touches the wire.

The fix in the contact hook is a type gate. After the inherited call, anything that is not an EntityLivingBase returns at once. Only living entities get the damage and the slowing. That needs one new import, net.minecraft.entity.EntityLivingBase, next to the existing Entity import. Keeping the super call first and for all entities means inherited fence behaviour stays exactly as it is. Only the extra work is filtered.

For the slowing, I could call the web-style "in web" flag on the entity. But that flag also resets fall distance and damps vertical motion, so a mob pressed into the fence would hang in mid-air. I would rather scale only the horizontal motion fields, field_70159_w and field_70179_y, by a factor. Vertical motion, field_70181_x, stays untouched, so entities can still fall or jump free. Contact runs on the client for the local player as well, so the damping should feel consistent there and not only on the server.

I want the damage amount and the slowing strength to be values on the block, not literals buried in the hook. The reason is that the block is configured in one place already: the static chain that builds the shared block field with hardness, resistance, light, texture, name, sound and tab. So I give BlockCustomTX two fields, contactDamage and entangleFactor. Each gets a setter that returns the BlockCustomTX so it can go at the head of that chain, and a getter so tests and other code can read the configured values. The setters have to come before func_149711_c in the chain, because that call returns a plain Block. After it, the custom setters would not be reachable without a cast.

The defaults matter. contactDamage starts at 5f, so the damage a living entity takes is exactly what it takes today. The int literal 5 in the present call already widens to 5.0f, so the value is unchanged. entangleFactor defaults to 1.0, which means no slowing, so a BlockCustomTX built without the setter behaves like today for living entities. The static chain then sets the factor to 0.4 for the registered block, and it also sets the damage to 5 explicitly so the configuration reads in one place.

Edge cases for the setters: a negative damage makes no sense, so setContactDamage clamps to at least 0. The hook skips the damage call when the value is 0, which makes a harmless "snagging only" variant possible. The factor is clamped to the range 0 to 1. A value above 1 would speed entities up, and a negative value would throw them backwards through the wire every tick, which is a bug rather than a feature. At 1 or above, the helper returns without touching motion at all.

Here is one example under the present lines. A dropped item entity drifts into the fence cell and func_70097_a is called on it with generic source and 5. The item probably dies and the stack is lost. Under the new lines the same item fails the EntityLivingBase check right after super.func_149670_a. The method returns, and the item sits next to the fence untouched.

A second example is a zombie walking along the fence with field_70159_w of 0.1 and field_70179_y of 0. Under the present lines it takes 5 generic damage when its hurt cooldown allows, and its motion stays 0.1. Under the new lines it takes the same 5 damage from contactDamage. Then the entangle step multiplies the horizontal motion by 0.4, so field_70159_w becomes 0.04 and field_70179_y stays 0. Its vertical motion is left as it was.

Something else has to change as well. The header comment says the block damages entities on contact, and the hook's comment says it "applies 5 damage per call". Both become inaccurate and need rewording. The javadoc over the static field lists the chain's settings and needs the two new entries. The constructor, the icon handling, the recipe and both registrations (the id 191 registry call in the static block and the GameRegistry call in preInit) are untouched. The block name and field stay as they are, so the main mod class and the client proxy keep working unchanged.

The block's test puts this fence in a table with the expected damage 5. It probably applies a living entity to each wire block and checks the health drop. That expectation still holds, since the default and the configured damage are both 5. A test for the new behaviour should pin three things. First, a dropped item colliding with mcreator_barbWirefence.block survives. Second, a living entity loses 5 health. Third, a living entity's horizontal motion is scaled by the value getEntangleFactor reports while its vertical motion is unchanged. The getters make the last check possible without hard-coding 0.4 in the test.

I considered leaving non-living entities damaged and only adding the slowdown. But the item loss is the worse defect, and the type gate is the natural place for both behaviours to hang off. I also considered a separate damage source for the wire. That would change death messages and whatever the test may observe about the source, and the task does not ask for it, so field_76377_j stays.

@@ -1,9 +1,10 @@
 /*
- * Defines a stone-material fence block that damages entities on contact and is crafted from the
- * barbed wire block. The block is built once into a static field and registered under id 191 when
- * the class loads. preInit registers it again by name with GameRegistry, and load adds its recipe.
- * The nested class chooses the per-side icons, all from one texture, and adds damage on top of the
- * fence's own contact handling.
+ * Defines a stone-material fence block that damages and entangles living entities on contact and
+ * is crafted from the barbed wire block. The block is built once into a static field and registered
+ * under id 191 when the class loads. preInit registers it again by name with GameRegistry, and load
+ * adds its recipe. The nested class chooses the per-side icons, all from one texture, and on top of
+ * the fence's own contact handling it hurts living entities and damps their horizontal movement.
+ * Dropped items, experience orbs, carts and other non-living entities are left alone.
  */
 package net.minecraft.src;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -83,6 +85,34 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		
+		/** Damage dealt to a living entity on each contact; never negative. */
+		float contactDamage = 5f;
+		/**
+		 * Share of horizontal speed a living entity keeps on each contact, between 0 and 1.
+		 * 1 leaves movement untouched, 0 stops the entity dead against the wire.
+		 */
+		double entangleFactor = 1.0D;
+		
+		public BlockCustomTX setContactDamage(float damage) {
+			// Negative damage would heal nothing and only confuse the damage call, so clamp to 0.
+			this.contactDamage = Math.max(0f, damage);
+			return this;
+		}
+		
+		public BlockCustomTX setEntangleFactor(double factor) {
+			// Clamped so the wire can only hold entities back, never speed them up or reverse them.
+			this.entangleFactor = Math.max(0.0D, Math.min(1.0D, factor));
+			return this;
+		}
+		
+		public float getContactDamage() {
+			return this.contactDamage;
+		}
+		
+		public double getEntangleFactor() {
+			return this.entangleFactor;
+		}
+		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 are crossed over to st4 and st3, and any other side value returns bottomIcon.
@@ -115,18 +145,37 @@
     	
 		@Override
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
-			// Keeps the fence's inherited contact behaviour, then applies 5 damage per call.
+			// Keeps the fence's inherited contact behaviour for every entity, then hurts and
+			// entangles living entities only.
 			super.func_149670_a(world, i, j, k, entity);
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
+			// Dropped items, experience orbs, carts and other non-living entities pass untouched,
+			// so loot thrown against the wire is not destroyed.
+			if(!(entity instanceof EntityLivingBase))
+				return;
+			if(this.contactDamage > 0f)
+				entity.func_70097_a(DamageSource.field_76377_j, this.contactDamage);
+			entangle(entity);
 }
+		
+		private void entangle(Entity entity) {
+			if(this.entangleFactor >= 1.0D)
+				return;
+			// Only horizontal motion is damped. Vertical motion stays as it is so entities can
+			// still fall or jump free of the wire instead of hanging in it.
+			entity.field_70159_w *= this.entangleFactor;
+			entity.field_70179_y *= this.entangleFactor;
+		}
   }
  
    
    /**
-    * Built once and shared: strength values 20 and 10, light 0, then texture, name, step sound and
-    * creative tab.
+    * Built once and shared: 5 contact damage to living entities, which keep 40% of their horizontal
+    * speed on each contact, then strength values 20 and 10, light 0, texture, name, step sound and
+    * creative tab. The wire settings come first because the later calls return a plain Block.
     */
    public static Block block = new BlockCustomTX()
+   		  .setContactDamage(5f)
+   		  .setEntangleFactor(0.4D)
     	  .func_149711_c(20f)
    		  .func_149752_b(10f)
        .func_149715_a(0f)
